The folder-hiding test only ever hides and shows the folder Second, one folder per save. It never checks hiding the other folder, hiding several folders in a single save, or whether a folder hidden in an earlier save stays hidden when another folder is changed later. A bug that treats every save as "exactly one hidden folder" would pass today. I want the test to cover those cases too. When a requested folder has no row on the screen, the failure should name that folder rather than show up only as a missing save item.

The test has one helper, toggleSecond. It opens HideFoldersActivity, drains the main looper and asserts that the save item is absent. It then walks the ListView and clicks the row whose Category sortTitle equals "Second". Finally it drains the looper again, asserts that the save item now exists, clicks it and expects RESULT_OK. The single test scans TestLibrary and calls the helper twice. After the first call it expects ["One", "Two"] from songs(), and after the second it expects three songs.

That covers one path only. The folder name is hard-coded in the helper, so every check so far hides Second and shows it again, one folder per save. Some bugs would slip through. A setting that holds only the last toggled folder would pass. So would a save that replaces the hidden set instead of merging the rows' states. So would a loader that only handles a hidden folder with a single song. None of these shows up while only Second is ever touched.

The natural fix is to turn the helper into toggle(String... folders). It taps every row whose sortTitle is one of the named folders, then saves once. I keep the rest of the helper's checks as they are: the save item is absent when the screen opens, present after the taps, and the result is RESULT_OK. With those in place, every new case still proves that each screen starts unmodified and that the save actually ran.

I also considered adding a second private helper per folder, such as toggleFirst. That would copy the whole open-tap-save sequence. It also could not express several folders in one save, which is the case most likely to expose a set-versus-single-value bug. Varargs keeps one code path, and the existing test reads naturally as toggle("Second").

There is a diagnostic problem in the current loop. When no row matches, nothing is clicked, and the failure only appears as assertNotNull on the save item. The inline comment admits this. That message says nothing about which folder was missing. The new helper records each folder it tapped in a list and asserts, folder by folder, that it was found, with a message naming it. The old comment about the save item staying absent no longer describes how a missing row fails, so it gets rewritten. The file header also mentions toggleSecond by name and needs the new helper's name. The folder check uses assertTrue, so that static import has to be added.

Now some example inputs. On TestLibrary, First holds One and Two and Second holds Three. Hiding Second gives ["One", "Two"] today and still does, so the existing test keeps its assertions. Hiding First cannot be expressed today. With toggle("First"), songs() should return ["Three"], and toggling First again should return three titles. With toggle("First", "Second") in one save, songs() should return an empty list. I compare against List.of() rather than testing isEmpty, so a failure prints the titles that leaked through. Toggling both again should bring back all three.

The last case is sequencing across saves. I hide Second in one screen and First in a later screen, and expect no songs. Then I show Second alone and expect ["Three"], and show First and expect three songs. This requires the second screen to open with Second already hidden and keep it hidden when saving. The "starts unmodified" assertion at each opening shows that the screen reads the stored state rather than starting blank and being dirty at once. The existing test already depends on hidden folders still appearing as rows, since its second toggle finds Second, so tapping a hidden First to show it again follows the same path.

There are a few edge cases. If a caller passes the same name twice, the inner loop would click that row twice and undo itself. I document that each folder is passed once rather than guard against it, since only these tests call the helper. Order in the single-title and empty expectations does not matter. The ["One", "Two"] expectation keeps whatever ordering the existing test already relies on. Each test scans into its own TemporaryFolder and runs under a fresh Robolectric application. Hidden-folder settings from one test therefore probably do not leak into the next, though that still has to be checked against where the activity stores them.

No production code changes here, and nothing outside the test calls the private helper. The existing test keeps every assertion it had. The new tests pin down three things: hiding First leaves only Second's song, one save can hide several folders at once, and a later save preserves folders hidden by an earlier one.

@@ -1,14 +1,16 @@
 /*
  * Checks that hiding a folder on the folder-hiding screen takes that folder's songs out of what
- * LocalSongLoader returns, and that tapping the same row a second time brings them back.
- * toggleSecond drives the screen from opening to saving, and songs reads the loader after each
- * toggle. The test therefore relies on each save being in effect before the next load runs.
+ * LocalSongLoader returns, and that tapping the same row a second time brings them back. It also
+ * covers hiding the other folder, hiding both in one save and keeping earlier saves in place.
+ * toggle drives the screen from opening to saving, and songs reads the loader after each toggle.
+ * The tests therefore rely on each save being in effect before the next load runs.
  */
 package com.teltario.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,8 +52,11 @@
         return titles;
     }
 
-    /** Opens the screen, taps the row of the folder Second and saves. */
-    private void toggleSecond() {
+    /**
+     * Opens the screen, taps the row of each named folder once and saves. Pass each folder only
+     * once, since a second tap on the same row undoes the first.
+     */
+    private void toggle(String... folders) {
         HideFoldersActivity activity = Robolectric.setupActivity(HideFoldersActivity.class);
         // Drains the main looper so the folder rows are loaded before the list is read; without it
         // the loop below could find no rows to tap.
@@ -61,12 +66,21 @@
         // unmodified.
         assertNull(screen.getOptionsMenu().findItem(R.id.save));
         ListView list = (ListView) activity.findViewById(R.id.list);
+        List<String> tapped = new ArrayList<String>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (((Category) list.getItemAtPosition(i)).sortTitle.equals("Second")) {
-                // Clicks only the row whose sortTitle is Second; if no such row exists the save
-                // item stays absent and the assertion after the next idle fails.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            String title = ((Category) list.getItemAtPosition(i)).sortTitle;
+            for (String folder : folders) {
+                if (title.equals(folder)) {
+                    // Clicks only the rows whose sortTitle is one of the named folders.
+                    list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                    tapped.add(folder);
+                }
             }
+        }
+        // Every named folder must have had a row, so a missing folder fails here by name rather
+        // than only as an absent save item.
+        for (String folder : folders) {
+            assertTrue("no row for folder " + folder, tapped.contains(folder));
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(screen.getOptionsMenu().findItem(R.id.save));
@@ -78,11 +92,43 @@
     @Test
     public void hidingAFolderTakesItsSongsOffTheSongsListAndShowingItBringsThemBack() throws Exception {
         TestLibrary.scan(music.getRoot());
-        toggleSecond();
+        toggle("Second");
         // With Second hidden only First's two songs remain; the second toggle must restore all
         // three.
         assertEquals(List.of("One", "Two"), songs());
-        toggleSecond();
+        toggle("Second");
+        assertEquals(3, songs().size());
+    }
+
+    @Test
+    public void hidingTheOtherFolderLeavesOnlyTheRemainingFoldersSong() throws Exception {
+        TestLibrary.scan(music.getRoot());
+        toggle("First");
+        // With First hidden only Second's one song remains.
+        assertEquals(List.of("Three"), songs());
+        toggle("First");
+        assertEquals(3, songs().size());
+    }
+
+    @Test
+    public void hidingBothFoldersInOneSaveLeavesNoSongs() throws Exception {
+        TestLibrary.scan(music.getRoot());
+        toggle("First", "Second");
+        assertEquals(List.of(), songs());
+        toggle("First", "Second");
+        assertEquals(3, songs().size());
+    }
+
+    @Test
+    public void foldersHiddenInSeparateSavesStayHiddenUntilEachIsShownAgain() throws Exception {
+        TestLibrary.scan(music.getRoot());
+        toggle("Second");
+        toggle("First");
+        // The later save must keep the folder that the earlier save hid.
+        assertEquals(List.of(), songs());
+        toggle("Second");
+        assertEquals(List.of("Three"), songs());
+        toggle("First");
         assertEquals(3, songs().size());
     }
 }
